The plan summary screen only behaves when its review data arrives exactly once. If the load fails or never finishes, no pages appear and the back button does nothing, so the user is stuck on an empty screen. If a second successful result arrives, for instance after the activity is recreated, the five pages are appended again and the pager shows duplicates. Back should leave the screen as long as there are no pages, and the summary should never hold more than its five pages. Once the pages are showing, back should stay disabled as it is today.

The screen has no content of its own until review data arrives. initView calls requestReviewPage, and the observer on getReviewPageResult passes each value it receives to parseState. The success lambda adds fragments to mFragments and attaches a new MyFragmentStateAdapter to the pager. That works for exactly one successful result, but nothing in the observer enforces that number, and the other cases go wrong.

The first bad case is zero results. If the request fails, or is simply still running, the success lambda does not run, so mFragments stays empty and the pager has no adapter. At the same time onBackPressed has an empty body, so every back press is swallowed. Blocking back is evidently deliberate while the user is walking through the summary, since the comment says so, but on an empty screen it only traps them. Callers open this screen through PlanSummaryActivity.start from ordinary places such as the day plan details, so back should return the user there.

The second bad case is two results. initView requests the data on every creation, whatever savedInstanceState holds. The view model probably survives a configuration change, as view models normally do, and its observable result then delivers the value it already holds to the new activity instance. The fresh request delivers another one shortly afterwards. Because the lambda only ever adds to mFragments, the second success appends a second full set and attaches an adapter over the longer list.

With values, the first success takes mFragments from 0 to 5 entries, and the second takes it from 5 to 10. Index 5 is then another copy of the first page, and the user can swipe through the whole summary twice. The page-change listener only animates pages 1 to 4, so the repeated pages would not even play their animation. With a check at the top of the success lambda, the first result still fills the list with 5 entries, and the second finds it non-empty and returns through return@parseState before touching the list or the pager.

I considered clearing mFragments and rebuilding it for each result, which would also keep the count at five. That means attaching a new adapter, though, and the pager could jump back to the first page while the user is reading a later one. It would also create new fragments beside ones the fragment manager already holds. Keeping the first set is calmer. The cost is that after a recreation a slightly newer response may be ignored, which I accept for a summary that is unlikely to change within those moments. Skipping the request when the view model already has a result is less attractive, because that result could be a failure, and then a recreated screen would never try again.

For back, the same list is the natural signal. When mFragments is empty, onBackPressed calls super.onBackPressed and the default behaviour applies. When it is not empty, the press is ignored as before. This also lets the user leave while the request is still running, which is reasonable because there is nothing to look at yet. A response that arrives after the activity is destroyed does no harm, since the observer is bound to this activity's lifecycle.

A failed result followed by a successful one needs no special handling. The failure leaves mFragments empty, so the check lets the later success build the pages, and from then on back is blocked. The comments on the class, the adapter attachment and the request describe a single result that builds the pages, so they have to say that only the first successful one does.

Tests should pin down both ends. With no successful result, a back press should finish the activity. After one success, the pager adapter should have five pages and a back press should leave the activity open. After a second success, the count should still be five, and the adapter should be the same instance as before, which also guards against a rebuild that resets the position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's plan summary as five swipeable pages. initView asks the PlanViewModel for
- * review-page data. When that result parses successfully, the observer in createObserver builds
- * one fragment per page from it and only then attaches the pager adapter. The page-change listener
- * set in initListener reads the same mFragments list by index, so pages 1 to 4 play their
- * animation when selected.
+ * review-page data. The first result that parses successfully makes the observer in createObserver
+ * build one fragment per page and only then attach the pager adapter; later results leave those
+ * pages alone. The page-change listener set in initListener reads the same mFragments list by
+ * index, so pages 1 to 4 play their animation when selected. Back leaves the screen while there
+ * are no pages and is ignored once they exist.
  */
 package com.fenvavex.jiemeng.moudle.plan.ui
 
@@ -49,6 +50,13 @@
         super.createObserver()
         getViewModel().getReviewPageResult().observe(this) { data ->
             parseState(data, {
+                // A recreated activity can receive the result the view model still holds and then
+                // the one from its own request. Only the first may build the pages; adding a second
+                // set would show every page twice.
+                if (mFragments.isNotEmpty()) {
+                    return@parseState
+                }
+
                 // Both timestamps are multiplied by 1000 before reaching the first page, so 1
                 // becomes 1000, and null image values become empty strings so newInstance always
                 // receives non-null text.
@@ -71,7 +79,8 @@
                 mFragments.add(PlanSummary5Fragment.newInstance())
 
                 // The adapter is attached only after all five fragments are in the list, so no
-                // page can be selected while an index is still missing.
+                // page can be selected while an index is still missing. It is attached once per
+                // activity instance, so a later result cannot move the user off the current page.
                 getViewBinding().pager.adapter = MyFragmentStateAdapter(supportFragmentManager, mFragments)
                 // A limit of 5 is more than the four neighbours any page can have, so pages are
                 // kept alive once created rather than rebuilt on swipe.
@@ -140,7 +149,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         getViewBinding()
-        // Only starts the request; the pages appear when its result reaches the observer.
+        // Only starts the request; the pages appear when the first successful result reaches the
+        // observer. After a recreation that may be an earlier result, and this one is then ignored.
         getViewModel().requestReviewPage()
     }
 
@@ -151,8 +161,12 @@
         setStatusBarColor(R.color.transparent)
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled while the summary pages are showing. Until they exist, because
+    // the request is still running or has failed, back must work or the user is stuck on an empty
+    // screen.
     override fun onBackPressed() {
-
+        if (mFragments.isEmpty()) {
+            super.onBackPressed()
+        }
     }
 }
